Creating and editing a sender contact each spell out the same contact JSON separately, so a field changed for one request can easily be missed in the other. Define those contact fields once for both, while the requests sent stay exactly as they are today.

Both createEmailPreferenceContact and editSenderEmailPreferenceContact start their apiCall lambda by making a JSONObject, putting contact_name and email into it, and later passing jsonObject.toString() as the JSONString part. These statements are identical in both functions, and nothing ties them together. If someone renames a key or adds a field in one function only, the code still compiles, and create and edit then silently send different contact data.

I want one private function that takes contactName and email and returns the serialized string, with both lambdas calling it where they now call jsonObject.toString(). I considered moving the whole multipart construction into it as well, since the organization id part is also repeated. I prefer the narrower step: the contact fields are what is most likely to change, and each request still shows which parts it sends. Building the string once and keeping it in the class would be wrong, because the values differ on every call.

The call has to stay inside the apiCall lambda. That way the JSON is still built when the lambda runs, and an exception from JSONObject still arises in the same place as now. Taking contactName "Accounts" and an empty email, both functions currently produce an object with contact_name set to "Accounts" and email set to "", and the shared function gives the same object because it makes the same two put calls in the same order. A name such as A "B" still has its quotes escaped, since JSONObject continues to do the serialization. The fallback to an empty string for a missing organization id is not affected.

The public signatures do not change, so callers have nothing to adapt. A test should call create and edit with the same name and email against a fake service, and check that the JSONString parts are equal and hold only contact_name and email. It should also check that edit still passes organizationContactID as its first argument.

@@ -28,13 +28,10 @@
      */
     fun createEmailPreferenceContact(contactName: String, email: String) = safeApiFlow(
         apiCall = {
-            val jsonObject = JSONObject()
-            jsonObject.put("contact_name", contactName)
-            jsonObject.put("email", email)
             senderEmailPreferenceApiService.createContact(
                 APIUtil.buildMultipartBody(
                     arrayListOf(
-                        "JSONString" to jsonObject.toString(), Constants.organizationIdKey to (BaseAppDelegate.getInstance()?.organizationId ?: "")
+                        "JSONString" to buildContactJson(contactName, email), Constants.organizationIdKey to (BaseAppDelegate.getInstance()?.organizationId ?: "")
                     )
                 )
             )
@@ -48,13 +45,10 @@
      */
     fun editSenderEmailPreferenceContact(organizationContactID: String, contactName: String, email: String)  = safeApiFlow(
         apiCall = {
-            val jsonObject = JSONObject()
-            jsonObject.put("contact_name", contactName)
-            jsonObject.put("email", email)
             senderEmailPreferenceApiService.editContact(organizationContactID,
                 APIUtil.buildMultipartBody(
                     arrayListOf(
-                        "JSONString" to jsonObject.toString(), Constants.organizationIdKey to (BaseAppDelegate.getInstance()?.organizationId ?: "")
+                        "JSONString" to buildContactJson(contactName, email), Constants.organizationIdKey to (BaseAppDelegate.getInstance()?.organizationId ?: "")
                     )
                 )
             )
@@ -88,4 +82,14 @@
             },
             resourceTransformer = { it.message }
         )
+
+    /**
+     * Contact fields shared by the create and edit calls, serialized for the JSONString part.
+     */
+    private fun buildContactJson(contactName: String, email: String): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("contact_name", contactName)
+        jsonObject.put("email", email)
+        return jsonObject.toString()
+    }
 }
